The settings detail screens built on AccountSettingsFragment read their rows once, when the view is created. If an item changes while the user is in another app, or while the screen is open, the old row stays until the view is rebuilt, and subclasses have no way to ask for an update. Rows should be current whenever the screen returns to the foreground, and a subclass should be able to request an update while it is open. Only rows that differ should be redrawn, the scroll position should survive, and existing subclasses must work unchanged.

The present code asks for the rows in exactly one place. onViewCreated builds a SettingsAdapter, and setupRecyclerView attaches it, calls getSettingItems, stores the result in items and calls notifyDataSetChanged. Nothing in that path runs again while the same view is alive, so a row that changes afterwards keeps its old content until the fragment gets a new view.

The comment above the comparison says that the list is refreshed only when the items actually changed, and this shows what was intended. The condition cannot do that job, though. The adapter has just been created, its items property starts as null, and a non-null list is never equal to null, so the check passes every time. What is missing is a second caller that reaches the same adapter later, when there is something to compare against.

Two moments call for a new read. The first is the return to the foreground. When the user leaves for another app and comes back, the view normally survives, so onViewCreated does not run, but onStart does. The second is a change while the screen is open, which only the subclass can know about. I therefore want one refresh function that onStart calls and that subclasses can call as well, so it has to be protected.

I keep the first read in setupRecyclerView and route it through the same function. The rows are then in place once onViewCreated has finished, as they are now. The cost is that getSettingItems runs twice on the first start, once for setup and once for onStart. When the second list equals the first, the function returns before it touches the list. SettingsHelpAndContactFragment and SettingsLegalFragment both build their lists directly in getSettingItems, so the extra read should be cheap for them.

Calling notifyDataSetChanged on every refresh would be the shortest solution, but it tells the RecyclerView that everything may have changed. Every visible row would be bound again for the sake of one altered row, and no row could be animated. DiffUtil comes with the recyclerview library that the file already uses, and it turns two lists into precise insert, remove, move and change notifications, so I use that.

I also consider ListAdapter, which wraps the same comparison and moves it to a background thread. For a short list of settings that buys little, and the update would arrive at some later time, possibly after the view is gone. It also ignores a list that is the same instance as the previous one. With a synchronous calculateDiff the adapter is up to date when the refresh function returns, which makes the function easier to reason about and to test.

The comparison needs a notion of row identity. titleId is the natural choice, because it names the text by which the user recognises the row. Two rows with the same titleId are the same setting, and whether that setting must be redrawn is decided by equality of the two SettingItemState values. The present list comparison already relies on that equality. If SettingItemState does not define equals by value, which still has to be checked, rows are redrawn more often than necessary, but what they show is still right.

Take three rows with the titles A, B and C, where B gets a different content while the app is in the background. Today the screen comes back with the old B, because nothing reads the items again. With the new code, onStart reads the list, finds it unequal to the stored one, and the diff reports a single change at position 1. A and C are not bound again. If B has not changed and the items compare by value, the lists are equal and nothing is notified at all.

The adapter must keep its own copy of the list. A subclass is free to return a mutable list, and it may hold on to that list and return the same instance each time. If the adapter stored that instance, a row added to it would already be in the stored list at the next comparison, the two would be equal, and the RecyclerView would never hear about the new row. Calling toList when the items are stored prevents this for added, removed and reordered rows. It does not help if a single item object is modified in place, so subclasses have to return a new item for a changed row.

An insertion at the top needs separate care. Suppose the list holds A and B, the user is at the very top, and the refreshed list is N, A, B. LinearLayoutManager keeps its anchor on the row that was first, so A stays where it is and N is placed above the visible area. The user would not notice the new setting. I therefore check before the update whether the list is at the top, and scroll to position 0 afterwards if it was. A user who has scrolled down keeps their place.

That scroll must not happen before the first layout. At that point canScrollVertically(-1) is false simply because there are no rows yet, so the list would look as if it were at the top. A scroll request then would override the position that the layout manager is about to restore from saved state. Requiring childCount to be greater than 0 separates the two situations, because a RecyclerView without a layout pass has no children.

The function can also be called when there is no view, for example from a callback that arrives after onDestroyView. The lateinit field does not help there: before the first view it would throw, and after the view is destroyed it would still return the old adapter while the binding is already released. I make the field nullable, set it in setupRecyclerView and clear it in onDestroyView. The refresh then returns immediately, and nothing is lost, because the next view reads the items anyway. As a side effect the fragment no longer keeps an old adapter between two views.

Existing subclasses do not have to change. The signatures of getTitleRes, getSettingItems and navigateToItem stay as they are, and the new function is an offer that they can ignore. The one thing they may notice is that getSettingItems is called more often, so I state that in its KDoc. An implementation with a side effect or an expensive computation would have to take this into account.

The tests should use a small subclass whose list can be replaced from outside. One case changes a single row, moves the fragment from stopped to started, and expects one change notification for that position and none for the others. Another returns the same mutable list with one more row and expects the row to appear. A third inserts a row at the top and checks that it is visible, and a fourth does the same while scrolled down and checks that the first visible row is still the same. The last calls the refresh before the view exists and after it is destroyed, and expects no exception.

@@ -3,7 +3,9 @@
  * navigates back, and leaves the title, the rows and the effect of a row tap to subclasses. The
  * view binding is inflated in onCreateView, stored through the binding holder, and read by the
  * toolbar and list setup in onViewCreated. onDestroyView detaches the list before releasing the
- * binding. A row tap goes from the private adapter to forwardItemClick, which records a tracking
+ * binding. The rows are read again on every onStart and whenever a subclass calls
+ * refreshSettingItems, and only the rows that differ are updated. A row tap goes from the private
+ * adapter to forwardItemClick, which records a tracking
  * event and then calls the subclass's navigateToItem with the injected navigator.
  */
 package de.renmezo.playerpluggable.testapp.myaccount.settings
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import viewbinding.BindingDelegate
@@ -55,6 +58,10 @@
   @StringRes
   abstract fun getTitleRes(): Int
 
+  /**
+   * Returns the rows to show now. This is called for each new view, on every onStart and on every
+   * refreshSettingItems, so it should be cheap. A changed row must be returned as a new item.
+   */
   abstract fun getSettingItems(): List<SettingItemState>
 
   abstract fun navigateToItem(
@@ -62,7 +69,10 @@
     state: SettingItemState
   )
 
-  private lateinit var settingsDetailAdapter: SettingsAdapter
+  /**
+   * The adapter of the current view, or null while there is no view whose rows can be refreshed.
+   */
+  private var settingsDetailAdapter: SettingsAdapter? = null
 
   override fun defineCustomWindowInsetsHandling() {}
 
@@ -89,6 +99,7 @@
     // keeps the destroyed view from holding on to them.
     binding.recyclerView.layoutManager = null
     binding.recyclerView.adapter = null
+    settingsDetailAdapter = null
     unbind()
   }
 
@@ -97,25 +108,48 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // A new adapter is built for each view, and it must be built before setupRecyclerView, which
-    // reads this lateinit field and would throw if it were unset.
-    settingsDetailAdapter = SettingsAdapter(::forwardItemClick)
     setupToolbar()
     setupRecyclerView()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The view survives a stay in the background, so the items may have changed since it was built.
+    refreshSettingItems()
+  }
+
+  /**
+   * Reads getSettingItems again and updates the rows that differ. Subclasses call this on the main
+   * thread when their items change while the screen is open. Without a view it does nothing.
+   */
+  protected fun refreshSettingItems() {
+    val settingsAdapter = settingsDetailAdapter ?: return
+
+    // Only refresh the list when the items actually changed
+    val items = getSettingItems()
+    if (settingsAdapter.items == items) return
+
+    with(binding.recyclerView) {
+      // The layout manager stays anchored to the row that was first, so a row inserted above it
+      // would land out of sight. Before the first layout childCount is 0 and no scroll is
+      // requested, because that would override a restored scroll position.
+      val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+      settingsAdapter.submitItems(items)
+      if (wasAtTop) {
+        scrollToPosition(0)
+      }
+    }
+  }
+
   private fun setupRecyclerView() {
+    // A new adapter is built for each view and released again in onDestroyView.
+    val settingsAdapter = SettingsAdapter(::forwardItemClick)
+    settingsDetailAdapter = settingsAdapter
     with(binding.recyclerView) {
       layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-      adapter = settingsDetailAdapter
-    }
-
-    // Only refresh the list when the items actually changed
-    val items = getSettingItems()
-    if (settingsDetailAdapter.items != items) {
-      settingsDetailAdapter.items = items
-      settingsDetailAdapter.notifyDataSetChanged()
-    }
+      adapter = settingsAdapter
+    }
+    refreshSettingItems()
   }
 
   private fun setupToolbar() {
@@ -147,11 +181,41 @@
     bindingHolder.unbind(this)
   }
 
+  /**
+   * Treats rows with the same title as the same setting and redraws a row when its state differs.
+   */
+  private class SettingsDiffCallback(
+    private val oldItems: List<SettingItemState>,
+    private val newItems: List<SettingItemState>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].titleId == newItems[newItemPosition].titleId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+  }
+
   private class SettingsAdapter(
     private val onItemClicked: (SettingItemState) -> Unit
   ) : RecyclerView.Adapter<SettingTextItemViewHolder>() {
 
     var items: List<SettingItemState>? = null
+      private set
+
+    fun submitItems(newItems: List<SettingItemState>) {
+      // The copy keeps the comparison valid when a subclass returns the same mutable list again.
+      val snapshot = newItems.toList()
+      val diff = DiffUtil.calculateDiff(SettingsDiffCallback(items.orEmpty(), snapshot))
+      items = snapshot
+      diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingTextItemViewHolder {
       return SettingTextItemViewHolder(
